Chunk loads need to respect both their limit and their priority. When eight loads are active, further requests each hold a shared pool thread while they poll. They then load without counting towards the limit, and the high-priority flag has no effect on their order.

Never run more than eight loads at once. Let the rest wait without holding a thread, and start high-priority positions first, even if a normal request queued them earlier. A request joining a pending load should finish when that load does, with no five-second cutoff. Loads still waiting at shutdown should yield null, and submission failures should arrive through the returned future.

The trouble starts in submitChunkLoadTask. It receives highPriority and never reads it. With fewer than eight active loads it reserves a slot and hands the work to threadManager. Otherwise it starts a supplyAsync task that sleeps in 50 ms steps until the count drops, and then calls loadChunkData itself. So the flag only matters in requestChunk, where it adds the position to priorityChunks, and it says nothing about which load runs next.

The fallback also breaks the limit it waits for. The polling task never increments activeLoadingTasks before it loads. Suppose twenty different positions are requested at once, all from one thread and faster than any load finishes. Eight are counted and twelve go to the fallback. When one counted load ends, the count reads 7, and every poller that looks at it then sees a free slot. None of them raises the count, so up to nineteen loads could be in progress, bounded only by how many threads the common pool offers.

Those pollers have a second cost: each one blocks a common pool thread for its whole wait. waitForChunkLoad does the same for requests that join a pending position, so a burst of joins can fill the pool with sleeping tasks. The very loads they wait for may then be stuck behind them in the same pool.

The joining path has its own flaw. It gives up after 100 rounds of 50 ms, about five seconds, and returns whatever the cache holds, which is null if the load has not run yet. The caller can't tell that null from a failed load. There is also a gap between contains and offer on loadingQueue: two threads can both find the position absent and both load it.

I could patch the fallback by making it count its own slot and poll more often for urgent requests. That fixes the limit but keeps the sleeping threads, and the order would still depend on who wakes first. A better fit is to make waiting a matter of data: a load without a slot is an object in a queue, and whoever frees a slot starts the next one.

So each load becomes a small PendingLoad holding its position, a result future and two flags. The pendingLoads map holds one per position, and putIfAbsent decides in a single step whether a request owns the load or joins it. That closes the gap between the check and the enqueue. One narrow overlap remains: a request can miss the cache just before a load finishes and reach the map just after, and then it loads again. That costs a redundant load and nothing worse.

For order I use two queues, urgentLoads and normalLoads, with the urgent one always polled first. One sorted queue would need a tie-breaker for arrival order, and a removal and reinsertion whenever priority changes. With two queues, raising a waiting load means offering it to the urgent queue as well. The urgent flag makes sure this happens only once, and the started flag lets nextWaitingLoad skip the copy left behind. A steady stream of urgent requests can hold normal ones back; I accept that, since it is what the flag asks for.

dispatchLoads is the only place that hands out slots. It counts calls in dispatchRequests: the caller that raises the counter from zero does the work, and any other caller just leaves its mark and returns. Since only one thread at a time compares activeLoadingTasks with the limit and raises it, the check and the reservation cannot interleave with another starter. If a slot is released while that thread is leaving its inner loop, the mark sends it round again, so no wake-up is lost. It also avoids recursion if a submitted task's future is already complete when it comes back.

With the same twenty requests, eight loads now go to threadManager and twelve sit in normalLoads, using no thread. If a high-priority request for position (5, 5) arrives next, it enters urgentLoads and starts at the next free slot, ahead of all twelve. If (5, 5) was already among the twelve, it is raised and still starts next, and both callers get the one result. Under the present code that second request would only begin polling.

Releasing the slot moves from the task's finally block to completion of the future that submitCallable returns. That also covers a task refused before it runs, as long as the manager reports it through that future, which is probably the case but should be checked. If submitCallable throws instead, the slot is released and the exception completes the result future. Today that exception would leave requestChunk directly, with the slot and the queue entry both left behind. A caller that catches it around the call will now find it in the future.

When a load ends, the slot is released and the next load is dispatched before the result is delivered. Callbacks attached by callers may run on the finishing thread, and a slow one should not hold up the queue. The map entry is removed just before the result completes, so by the time a caller sees the chunk, the position is no longer reported as pending. Each caller gets a dependent future rather than the shared one, so cancelling it affects no other request.

Joiners keep what they had in two respects: a successful wait still counts as an access, and a failed load still gives them null rather than an exception. What changes is the cutoff. A joiner now waits as long as the load takes, so a load that never completes would leave it waiting as well. The first requester is already in that position today, and I prefer one consistent answer to a null that means "not yet".

Shutdown needs care, because a waiting load has no thread that will notice isActive turning false. Today a poller leaves its loop at that point and loads the chunk anyway, after the caches are cleared. Now shutdown calls dispatchLoads after the flag is cleared, and while the optimizer is inactive dispatchLoads ignores the limit and completes every waiting load with null. A request that passed the isActive check just before shutdown is answered the same way by its own dispatch. Running loads still deliver their chunk. The preload check, the statistics log and getStats only need to read pendingLoads, which holds waiting and running positions just as loadingQueue did.

Tests should use a thread manager whose tasks finish on command. They should pin that a ninth request leaves the active count at eight; that an urgent request starts before earlier normal ones; that an urgent request for a waiting position raises it without a second load; that joiners of a failed load get null; that a refused submission frees its slot; and that shutdown completes waiting futures with null. The existing construction and shutdown calls in DordatoMod compile unchanged, since every public signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cache of per-chunk byte arrays keyed by chunk coordinates and hands them out
- * through futures. requestChunk answers fresh cache hits at once, joins a pending load by polling
- * loadingQueue, or queues and submits a new load whose result loadChunkData stores in chunkCache.
- * When eight loads are already counted as active, the load runs through a polling fallback instead
- * of the ServerThreadManager. A single daemon maintenance thread works on the same concurrent
+ * through futures. requestChunk answers fresh cache hits at once, joins a load already pending for
+ * the position, or queues a new load whose result loadChunkData stores in chunkCache. At most
+ * eight loads run at once, all on the ServerThreadManager; the rest wait without holding a thread,
+ * high-priority ones first. A single daemon maintenance thread works on the same concurrent
  * maps: it evicts expired and least-recently-accessed entries, rebuilds the priority set from
  * access counts, logs statistics and requests the five-by-five chunk area around each tracked
  * player. requestChunk and each scheduled task first check isActive, which the constructor sets
@@ -54,11 +54,21 @@
     // Priorización de chunks
     private final Set<ChunkPosition> priorityChunks = ConcurrentHashMap.newKeySet();
     /**
-     * Positions with a load pending, used as a membership set so a second request for the same
-     * position waits instead of loading again; each load removes its position in a finally block.
-     * contains on this queue is a linear scan.
-     */
-    private final ConcurrentLinkedQueue<ChunkPosition> loadingQueue = new ConcurrentLinkedQueue<>();
+     * Loads waiting or running, one per position, so a second request for the same position joins
+     * the first instead of loading again; finishLoad removes the entry.
+     */
+    private final Map<ChunkPosition, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
+    /**
+     * Loads waiting for a slot; urgentLoads is always served first. A load raised to high priority
+     * sits in both queues, and nextWaitingLoad skips the copy left behind.
+     */
+    private final ConcurrentLinkedQueue<PendingLoad> urgentLoads = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingLoad> normalLoads = new ConcurrentLinkedQueue<>();
+    /**
+     * Calls to dispatchLoads not yet served; the caller that raises it from zero works for all the
+     * others, so only one thread hands out slots at a time.
+     */
+    private final AtomicInteger dispatchRequests = new AtomicInteger(0);
     
     // Estadísticas de rendimiento
     private final AtomicLong totalChunksLoaded = new AtomicLong(0);
@@ -70,9 +80,8 @@
     private final AtomicLong cacheHits = new AtomicLong(0);
     private final AtomicLong cacheMisses = new AtomicLong(0);
     /**
-     * Incremented before a load is handed to threadManager and decremented in that task's finally
-     * block; compared against MAX_CONCURRENT_LOADS to decide whether a new request must poll for a
-     * slot.
+     * Incremented before a load is handed to threadManager and decremented when the future of that
+     * task completes; dispatchLoads starts nothing while it is at MAX_CONCURRENT_LOADS.
      */
     private final AtomicInteger activeLoadingTasks = new AtomicInteger(0);
     
@@ -172,10 +181,15 @@
         cacheMisses.incrementAndGet();
         
         // Verificar si ya está en cola de carga
-        if (loadingQueue.contains(position)) {
-            // Another request already queued this position; poll for its result instead of loading
-            // it twice.
-            return waitForChunkLoad(position);
+        PendingLoad load = new PendingLoad(position, highPriority);
+        PendingLoad pending = pendingLoads.putIfAbsent(position, load);
+        if (pending != null) {
+            // Another request already queued this position; share its result instead of loading it
+            // twice, and move it ahead if this request is the first high-priority one.
+            if (highPriority && pending.urgent.compareAndSet(false, true)) {
+                urgentLoads.offer(pending);
+            }
+            return waitForChunkLoad(pending);
         }
         
         // Agregar a cola de carga con prioridad
@@ -184,39 +198,19 @@
             // replaces the whole set.
             priorityChunks.add(position);
         }
-        // Enqueued before submission so concurrent requests for the same position take the waiting
-        // path; the load task removes it when done.
-        loadingQueue.offer(position);
+        (highPriority ? urgentLoads : normalLoads).offer(load);
         
         // Enviar tarea de carga
-        return submitChunkLoadTask(position, highPriority);
+        dispatchLoads();
+        // A dependent future, so a caller that cancels its own does not affect other requests.
+        return load.result.thenApply(chunk -> chunk);
     }
     
     /**
      * Envía una tarea de carga de chunk al thread manager.
      */
-    private CompletableFuture<CachedChunkData> submitChunkLoadTask(ChunkPosition position, boolean highPriority) {
-        // At the limit, the load runs in a supplyAsync task on the common ForkJoinPool, polling
-        // every 50 ms until a slot frees or the optimizer stops, then calling loadChunkData on
-        // that pool thread.
-        if (activeLoadingTasks.get() >= MAX_CONCURRENT_LOADS) {
-            // Esperar a que se libere un slot
-            return CompletableFuture.supplyAsync(() -> {
-                try {
-                    while (activeLoadingTasks.get() >= MAX_CONCURRENT_LOADS && isActive.get()) {
-                        Thread.sleep(50);
-                    }
-                    return loadChunkData(position);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupt completes the future with null, and the finally block still
-                    // dequeues the position.
-                    return null;
-                } finally {
-                    loadingQueue.remove(position);
-                }
-            });
-        }
+    private void submitChunkLoadTask(PendingLoad load) {
+        ChunkPosition position = load.position;
         
         // Reserved before submission so the next caller already sees this slot as taken.
         activeLoadingTasks.incrementAndGet();
@@ -225,16 +219,70 @@
         String taskId = "chunk-load-" + position.x + "-" + position.z;
         
         // taskId, for example chunk-load-3--2 for x = 3 and z = -2, is passed with the category
-        // chunk; the finally block releases the slot and dequeues the position whatever the load
-        // returns.
-        return threadManager.submitCallable(() -> {
-            try {
-                return loadChunkData(position);
-            } finally {
-                activeLoadingTasks.decrementAndGet();
-                loadingQueue.remove(position);
-            }
-        }, "chunk", taskId);
+        // chunk; the slot is released whether the load returns, fails or is refused.
+        try {
+            CompletableFuture<CachedChunkData> task = 
+                threadManager.submitCallable(() -> loadChunkData(position), "chunk", taskId);
+            task.whenComplete((chunk, error) -> releaseSlot(load, chunk, error));
+        } catch (Exception e) {
+            releaseSlot(load, null, e);
+        }
+    }
+    
+    /**
+     * Libera el slot de una carga terminada y entrega su resultado.
+     */
+    private void releaseSlot(PendingLoad load, CachedChunkData chunk, Throwable error) {
+        activeLoadingTasks.decrementAndGet();
+        // Before the result goes out, so a slow callback cannot hold up the next load.
+        dispatchLoads();
+        finishLoad(load, chunk, error);
+    }
+    
+    /**
+     * Retira una carga pendiente y completa su future.
+     */
+    private void finishLoad(PendingLoad load, CachedChunkData chunk, Throwable error) {
+        pendingLoads.remove(load.position, load);
+        if (error != null) {
+            load.result.completeExceptionally(error);
+        } else {
+            load.result.complete(chunk);
+        }
+    }
+    
+    /**
+     * Inicia cargas en espera mientras haya slots libres.
+     */
+    private void dispatchLoads() {
+        if (dispatchRequests.getAndIncrement() != 0) return;
+        
+        do {
+            PendingLoad load;
+            // Once inactive, the limit no longer matters: every waiting load is answered with null.
+            while ((!isActive.get() || activeLoadingTasks.get() < MAX_CONCURRENT_LOADS) 
+                    && (load = nextWaitingLoad()) != null) {
+                if (isActive.get()) {
+                    submitChunkLoadTask(load);
+                } else {
+                    finishLoad(load, null, null);
+                }
+            }
+        } while (dispatchRequests.decrementAndGet() != 0);
+    }
+    
+    /**
+     * Obtiene la siguiente carga en espera, primero las de alta prioridad.
+     */
+    private PendingLoad nextWaitingLoad() {
+        PendingLoad load;
+        while ((load = urgentLoads.poll()) != null || (load = normalLoads.poll()) != null) {
+            if (!load.started) {
+                load.started = true;
+                return load;
+            }
+        }
+        return null;
     }
     
     /**
@@ -307,30 +355,14 @@
     /**
      * Espera a que se complete la carga de un chunk.
      */
-    private CompletableFuture<CachedChunkData> waitForChunkLoad(ChunkPosition position) {
-        // Polls every 50 ms for at most 100 rounds, about 5 s, while the position stays queued and
-        // the optimizer is active. It then returns the fresh cached entry, or null if the load
-        // failed, expired or the wait timed out.
-        return CompletableFuture.supplyAsync(() -> {
-            int attempts = 0;
-            while (loadingQueue.contains(position) && attempts < 100 && isActive.get()) {
-                try {
-                    Thread.sleep(50);
-                    attempts++;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            
-            CachedChunkData cached = chunkCache.get(position);
-            if (cached != null && !cached.isExpired()) {
+    private CompletableFuture<CachedChunkData> waitForChunkLoad(PendingLoad load) {
+        // Completes together with the load and holds no thread meanwhile; a failed load gives null.
+        return load.result.handle((chunk, error) -> {
+            if (chunk != null) {
                 // A successful wait counts as an access of the cached entry.
-                updateChunkAccess(position);
-                return cached;
-            }
-            
-            return null;
+                updateChunkAccess(load.position);
+            }
+            return chunk;
         });
     }
     
@@ -392,7 +424,7 @@
                         
                         // Solo precargar si no está en cache ni en cola de carga
                         if (!chunkCache.containsKey(preloadPos) && 
-                            !loadingQueue.contains(preloadPos)) {
+                            !pendingLoads.containsKey(preloadPos)) {
                             
                             // The returned future is not kept; a successful load fills the cache
                             // for later requests.
@@ -519,7 +551,7 @@
             LOGGER.debug("Chunk optimizer stats - Cache: {}/{}, Hit rate: {}%, " +
                         "Avg load time: {}ms, Active loads: {}, Queue: {}", 
                         chunkCache.size(), MAX_CACHE_SIZE, String.format("%.1f", hitRate), String.format("%.1f", avgLoadTime), 
-                        activeLoadingTasks.get(), loadingQueue.size());
+                        activeLoadingTasks.get(), pendingLoads.size());
             
         } catch (Exception e) {
             LOGGER.debug("Error logging performance stats", e);
@@ -542,7 +574,7 @@
             isActive.get(),
             chunkCache.size(),
             priorityChunks.size(),
-            loadingQueue.size(),
+            pendingLoads.size(),
             activeLoadingTasks.get(),
             totalChunksLoaded.get(),
             cacheHits.get(),
@@ -571,7 +603,8 @@
             chunkAccessTimes.clear();
             chunkAccessCounts.clear();
             priorityChunks.clear();
-            loadingQueue.clear();
+            // Answers every load still waiting for a slot with null; running loads finish normally.
+            dispatchLoads();
             playerChunkData.clear();
             
             // Terminar scheduler de mantenimiento
@@ -651,6 +684,24 @@
         public int getDataSize() {
             // Null data reports a size of 0.
             return data != null ? data.length : 0;
+        }
+    }
+    
+    /**
+     * Carga de un chunk que espera un slot o está en curso.
+     */
+    private static class PendingLoad {
+        private final ChunkPosition position;
+        private final CompletableFuture<CachedChunkData> result = new CompletableFuture<>();
+        /**
+         * True once the load belongs in urgentLoads, so it is raised to high priority only once.
+         */
+        private final AtomicBoolean urgent;
+        private volatile boolean started;
+        
+        public PendingLoad(ChunkPosition position, boolean urgent) {
+            this.position = position;
+            this.urgent = new AtomicBoolean(urgent);
         }
     }
 
